Some provinces, such as municipalities, list exactly one city. Today the city screen still shows that single row, and the user has to tap it before the district screen appears. The step adds nothing and looks like a mistake. When a province has only one city, the city screen should go straight to the district screen.

Backing out of that district screen should then close the city screen as well, rather than leave the one-row list behind. The choice must not be repeated when the screen is recreated. Results from any request other than the district screen should be ignored.

Today the city screen reads the province parcelable and its name from the launching intent. It fills `cityList` from `province.getCityList()` and puts every entry in a `RegionAdapter`. Only a tap on a row calls `navigateToDistrict`, which starts the district screen with the literal request code 456. When that screen returns `RESULT_OK`, `onActivityResult` forwards the data to our caller and finishes. Any other result leaves the list open.

That works when a province has several cities. When `cityList` holds a single entry, the user sees a list with one row and must tap the only possible answer. Take a province whose city list is one `CityModel` named "X". Today the user lands on a one-row list and taps "X". Only then do they see districts. With the new behaviour, the district screen for "X" opens as soon as the city screen is created. The province name and "X" are passed exactly as a tap would pass them. For a province with three cities nothing changes: the list shows three rows and waits for a tap.

I put the decision in `onCreate`, right after `initViews()`. By then `loadIntentData` has filled `cityList`, because `initViews` calls it before building the adapter. A small predicate, `hasSingleCity()`, checks that `cityList` is non-null and has size 1. If it is true, I take `cityList.get(0)` and call the existing `navigateToDistrict` with `provinceName` and the city's `getName()`. That is the same call the item click listener makes, so the extras the district screen receives are the same in both paths. I still build the adapter and set up the list. That keeps `initViews` unchanged and leaves a valid screen behind the district one.

I could check for the single city inside `loadIntentData` or `initViews` instead. Those methods are about reading data and building views, though. Starting another activity from there would hide a navigation decision in the wrong place, so `onCreate` is clearer. I also thought about having the province screen skip this screen entirely. But the province screen only launches the city screen with the province model and its name, and the district screen expects the city model and city name. This screen already knows how to build that intent, so the logic belongs here.

The second half of the feature is the way back. With a tapped city, a cancelled district choice rightly leaves the list open for another pick. With a forwarded single city, the list has nothing else to offer, and leaving the user on a one-row list after pressing back feels broken. So I record in a boolean field, `autoForwarded`, that the district screen was opened without a tap. In `onActivityResult`, a non-OK result then closes this screen too. It passes on the same result code through `setResult(resultCode)`, so the province screen gets a non-OK result as it does today when the user backs out of the city list. Backing out of the district screen probably yields `RESULT_CANCELED`, which is Android's default, but I forward whatever code arrives rather than assume it.

Recreation is the edge case that needs care. If the activity is destroyed and restored, for example on rotation or after process death, the district screen is already on top of the back stack. Without saved state, `onCreate` would see a single city again and launch a second district screen. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before the check. The launch only happens when the flag is false. The flag also stays true after restoration, so the cancel-closes-both rule still holds after a rotation.

While I am in `onActivityResult`, I replace the magic 456 with a named constant, `REQUEST_DISTRICT`. `navigateToDistrict` uses the constant as well, and results for any other request code are now ignored. Today any `RESULT_OK` reaching this activity would be forwarded and would finish it, whatever request produced it. This file only ever starts the district screen, so in practice nothing visible changes. The check does keep a stray result, such as one from a base-class request, from closing the address flow. `super.onActivityResult` still runs first, so the base class sees everything it saw before.

The `RESULT_OK` branch is untouched: `setResult(RESULT_OK, data)` followed by `finish()`. The chosen address still travels up the chain the same way, and the province screen cannot tell whether the city was tapped or chosen for the user.

Two comments become false and need mending. The file header says only a tap opens the district screen. It now also describes the single-city shortcut and the close-together behaviour. The comment in `onActivityResult` says any non-OK result leaves the list open. That now holds only for a tapped city, so I rewrite it to cover the forwarded case.

I do not change the title text, the adapter's `cityType`, or the intent keys "provincemodel", "provincename", "citymodel" and "cityname". Other screens rely on those keys, and the district screen should not notice any difference. The province screen creates this activity with an explicit intent, and that still works unchanged. `clickBackIcon` keeps its plain `finish()`. In the auto-forwarded case the user never sees this screen long enough to press it.

There are a few cases to consider. A null intent leaves `cityList` null, and the predicate returns false rather than throwing, so the behaviour there is what it is today. An empty city list is not a single city and shows the empty list as before. A province with two cities keeps the list, and a cancel there leaves it open because `autoForwarded` stays false.

A test should pin down several things. A province with one city launches the district screen with request code 456 and the expected extras, without any click. A province with two cities launches nothing on creation. A `RESULT_CANCELED` after a single-city launch finishes this activity with that code. The same result after a tapped city does not finish it. Recreating the activity with the saved flag set does not start a second district screen. Finally, a `RESULT_OK` carrying a different request code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of a province passed in the launching intent. Tapping a city opens
- * DistrictActivity with request code 456, passing the city model and both names. An OK result from
- * there is handed straight back to this screen's caller, so the chosen address travels up the
- * chain of screens.
+ * DistrictActivity with request code 456, passing the city model and both names. When the
+ * province lists exactly one city, the district screen opens straight away instead, and backing
+ * out of it closes this screen too. An OK result from there is handed straight back to this
+ * screen's caller, so the chosen address travels up the chain of screens.
  */
 package com.huawei.activity;
 
@@ -46,12 +47,52 @@
      */
     private String cityType = "city";
 
+    /**
+     * Request code for the district screen; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_DISTRICT = 456;
+
+    /**
+     * Saved-state key recording that the district screen was opened without a tap.
+     */
+    private static final String KEY_AUTO_FORWARDED = "autoforwarded";
+
+    /**
+     * True when the province has a single city and the district screen was opened directly,
+     * without the user tapping a row. This list is of no use on its own then, so a cancelled
+     * district choice closes this screen as well.
+     */
+    private boolean autoForwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean(KEY_AUTO_FORWARDED, false);
+        }
         initViews();
+        // On recreation the district screen is already on top, so it must not be opened again.
+        if (!autoForwarded && hasSingleCity()) {
+            autoForwarded = true;
+            CityModel onlyCity = cityList.get(0);
+            navigateToDistrict(provinceName, onlyCity.getName(), onlyCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_FORWARDED, autoForwarded);
+    }
+
+    /**
+     * A province such as a municipality may list exactly one city; making the user pick it by
+     * hand adds a step that tells them nothing.
+     */
+    private boolean hasSingleCity() {
+        return cityList != null && cityList.size() == 1;
     }
 
     private void initViews() {
@@ -93,16 +134,23 @@
         intent.putExtra("citymodel", model);
         intent.putExtra("cityname", cityName);
         intent.putExtra("provincename", provinceName);
-        startActivityForResult(intent, 456);
+        startActivityForResult(intent, REQUEST_DISTRICT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded, with the district screen's data intact; any other result
-        // leaves this list open for another choice.
+        if (requestCode != REQUEST_DISTRICT) {
+            return;
+        }
+        // RESULT_OK is forwarded with the district screen's data intact. Any other result leaves
+        // this list open for another choice, unless the district screen was opened on the user's
+        // behalf; then this screen closes too and the caller gets the same result code.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (autoForwarded) {
+            setResult(resultCode);
             finish();
         }
     }
